The sticker test does its file handling by hand. It glues `file://` onto paths and strips it off again as plain text, so a sticker address returned without that scheme would go unnoticed. It also creates a temporary directory for the second node that nothing in the test deletes.

Please have the test use the platform's and JUnit's own support for file URIs and temporary folders. A returned address that is not a file URI should fail the test, and the second node's files should be cleaned up after each run. All existing checks must stay.

The test treats file URIs as ordinary strings. It passes the photo to `createStickerFromPhoto` as `"file://" + source.path`, it turns the returned value back into a `File` with `uri.removePrefix("file://")`, and it builds the argument for the refused send with the same concatenation. The second node gets its core directory from `Files.createTempDirectory("bob")`. Each of these has a library counterpart that says what is meant and does slightly more.

The weak spot on the URI side is `removePrefix`. It returns the string unchanged when the prefix is absent, so it cannot tell a URI from a bare path. Suppose the call returns `/data/my-stickers/a.png` instead of `file:///data/my-stickers/a.png`. Today both values lead to the same `File`, and the folder comparison that follows sees no difference. The returned string is supposed to be a URI, yet these lines never establish that.

Android's `Uri` covers both directions. `Uri.fromFile(file).toString()` builds the string, and `Uri.parse(uri)` gives the scheme and the decoded path separately. I put these in two small helpers, `uriOf` and `fileOf`, so the test body says which conversion it wants and the scheme no longer appears in it as a bare literal. `fileOf` compares the scheme with `file` before it builds the `File`. With the bare path above, the parsed scheme is null and the assertion fails with a message that contains the value. With the proper URI, the result is still `/data/my-stickers/a.png`.

I considered `File.toURI()`, which needs no Android class. It writes a single slash after the scheme, as in `file:/tmp/photo.png`, whereas the test sends `file:///tmp/photo.png` today. Changing that form could change how the app reads the argument, so `toURI()` is a poor fit. `Uri.fromFile` keeps the three slashes for an absolute path. A shared constant for the prefix would remove the repetition, but it would leave the silent `removePrefix` behaviour in place.

There is one real difference in encoding. For `/tmp/run/camera/photo.png` the present code and the new code both send `file:///tmp/run/camera/photo.png`. For `/tmp/a b/camera/photo.png` the present code sends the space as it stands, while `Uri.fromFile` sends `%20`. The latter is the correct URI form, and `Uri.parse` decodes it again in `fileOf`. The cache folder under Robolectric probably contains no such characters, so the argument should be identical in practice. Whether the app decodes escapes in its own handling still has to be checked if someone runs this under an unusual temporary path.

The refusal check benefits from the same helper. It expects the message "That sticker could not be found" for a file that exists outside the sticker folder. That message could plausibly also result from an address the app cannot resolve at all. Building the outside address with the same function as the photo address makes it the same kind of URI as one that the app accepts, so the file's location remains the meaningful difference. The expected text and the call stay as they are.

On the temporary directory, `Files.createTempDirectory` only creates. It registers no deletion, so a `bob` directory with the node's files stays in the system's temporary folder after the run unless something else removes it. JUnit's `TemporaryFolder` rule exists for exactly this. It creates a fresh folder for each test and deletes it recursively afterwards, and it comes from the same library as `@Before` and `@Test`, so it adds no dependency.

Order matters here, because the node must not lose its directory while it is still running. JUnit applies rules around the `@Before` and `@After` methods, so the folder is ready when `start` creates the node and is deleted only after `stop` has finished. Deleting the directory by hand in the teardown method would also be possible, but it would mean keeping the path in another field and getting the order right myself. With the rule, that order follows from how JUnit runs a test.

The node itself should see the same situation as before. Today its path is a `core` entry inside a newly created, empty directory, and `core` itself does not exist yet. `bobFiles.root.resolve("core").path` gives the same arrangement, with only the name of the parent directory differing. The relay list passed next to it does not change. In Kotlin the rule needs the `@get:Rule` form, because JUnit looks for the annotation on a public member and the backing field of a property is private.

The two files the test writes itself can share one helper as well. The photo creates its `camera` folder before opening the stream, and `elsewhere.png` is written directly into the cache folder. `cacheFile` resolves a relative path and creates the parent folders, so the reason for `mkdirs` is stated once. For `elsewhere.png` the parent is the cache folder itself, and calling `mkdirs` on a folder that already exists does nothing. I leave both files in the cache folder rather than moving them into the rule's folder, since the app may well care where a camera photo lies.

The assertions around these lines need to survive untouched. The photo must still be gone after the sticker is made, the sticker's canonical parent must still equal the `my-stickers` folder, and the sticker must still be gone after `importSticker`. The `File` from `fileOf` is the one those checks use, so they keep their meaning. The canonical comparison still matters, because parsing a URI does not resolve links in its path.

What the test newly pins down is the scheme of the returned address. I place that assertion inside `fileOf` rather than in the test body, so a path cannot be taken from an address without the check. I also wrap the parsed path in `requireNotNull`, because `Uri.getPath` returns null for an opaque URI such as `file:photo.png`, and a clear failure there is better than passing null on to the `File` constructor. Neither guard affects a well-formed file URI.

@@ -11,13 +11,13 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.net.Uri
 import dev.ipf.marmotkit.Marmot
 import dev.ipf.marmotkit.MarmotOptions
 import dev.ipf.marmotkit.RelayPolicyFfi
 import dev.ipf.marmotkit.TimelineMessageQueryFfi
 import dev.ipf.marmotkit.marmotDeploymentNeutral
 import java.io.File
-import java.nio.file.Files
 import java.util.UUID
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -26,7 +26,9 @@
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -34,6 +36,13 @@
 /** Stickers made from a photo (on the ML Kit stand-in), sent and removed, from the app's start. */
 @RunWith(RobolectricTestRunner::class)
 class StickerJobsTest {
+    /**
+     * Holds the second node's files. JUnit applies the rule around start and stop, so the folder
+     * exists before the node is created and is deleted only after the node has shut down.
+     */
+    @get:Rule
+    val bobFiles = TemporaryFolder()
+
     /**
      * The random path gives each test instance its own relay URL.
      */
@@ -50,10 +59,10 @@
         // creates.
         DraririoRuntime.startRuntime(context, listOf(relay), "http://127.0.0.1:9", "http://127.0.0.1:9")
         DraririoRuntime.createAccount("Alice", null, "image/jpeg")
-        // A separate node with its own temporary core directory, allowed to use loopback relays
-        // and blobs so it can reach the local relay address.
+        // A separate node with its own core directory in the test's temporary folder, allowed to
+        // use loopback relays and blobs so it can reach the local relay address.
         bob = Marmot.newWithConfiguration(
-            File(Files.createTempDirectory("bob").toFile(), "core").path, listOf(relay),
+            bobFiles.root.resolve("core").path, listOf(relay),
             MarmotOptions(relayPolicy = RelayPolicyFfi.ALLOW_LOOPBACK_RELAYS_AND_BLOBS, deployment = marmotDeploymentNeutral()),
         )
         bob.start()
@@ -75,21 +84,39 @@
         val bitmap = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888)
         bitmap.eraseColor(Color.WHITE)
         for (x in 12 until 22) for (y in 4 until 14) bitmap.setPixel(x, y, Color.RED)
-        // mkdirs creates the camera folder first, because opening the output stream needs it to
-        // exist.
-        return File(context.cacheDir, "camera/photo.png").apply {
-            parentFile?.mkdirs()
+        return cacheFile("camera/photo.png").apply {
             outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
+    }
+
+    /** The file at [path] below the app's cache folder, ready to be written. */
+    private fun cacheFile(path: String): File {
+        val file = context.cacheDir.resolve(path)
+        // mkdirs creates the folders above the file first, because opening an output stream needs
+        // them to exist.
+        file.parentFile?.mkdirs()
+        return file
+    }
+
+    /** The file URI of [file], as the sticker calls take it. */
+    private fun uriOf(file: File): String = Uri.fromFile(file).toString()
+
+    /** The file that [uri] points to. Fails the test if [uri] is anything but a file URI. */
+    private fun fileOf(uri: String): File {
+        val parsed = Uri.parse(uri)
+        // A bare path has no scheme, so it is caught here instead of passing as a URI.
+        assertEquals("Not a file URI: $uri", "file", parsed.scheme)
+        return File(requireNotNull(parsed.path) { "No path in $uri" })
     }
 
     @Test
     fun makesAStickerFromAPhotoSendsItAndRemovesIt() = runBlocking<Unit> {
         val source = photo()
         // Creating the sticker consumes the photo: the source file no longer exists afterwards.
-        val uri = callMarmot("createStickerFromPhoto", "file://" + source.path) as String
+        val uri = callMarmot("createStickerFromPhoto", uriOf(source)) as String
         assertFalse(source.exists())
-        val sticker = File(uri.removePrefix("file://"))
+        // fileOf also checks that the app returned a file URI and not a bare path.
+        val sticker = fileOf(uri)
         // Canonical paths keep relative or linked parts from causing a false mismatch with the
         // session's my-stickers folder.
         assertEquals(File(DraririoRuntime.getSession().dataDir, "my-stickers").canonicalFile, sticker.canonicalFile.parentFile)
@@ -112,9 +139,10 @@
         // importSticker with the sticker's own uri leaves no file at that path.
         callMarmot("importSticker", uri)
         assertFalse(sticker.exists())
-        val outside = File(context.cacheDir, "elsewhere.png").apply { writeBytes(byteArrayOf(1)) }
-        // The outside file exists, yet the send is refused with a message because it is not in the
-        // sticker folder.
-        assertEquals("That sticker could not be found", marmotRefusal("sendStickerFromPhoto", groupId, "file://" + outside.path).message)
+        val outside = cacheFile("elsewhere.png").apply { writeBytes(byteArrayOf(1)) }
+        // The outside file exists and its URI is built like the photo's, yet the send is refused
+        // with a message because the file is not in the sticker folder.
+        val refusal = marmotRefusal("sendStickerFromPhoto", groupId, uriOf(outside))
+        assertEquals("That sticker could not be found", refusal.message)
     }
 }
